Tapping the category tab that is already active gives no quick way back to the start of the digital human grid, so after several pages of load-more the user must swipe all the way up. Tapping the active tab again should return the grid to its top. Tapping other tabs should work as it does now.

Every tab gets the same click handler in updateCategories: it passes category.id to viewModel.selectCategory and does nothing else. The handler ignores isSelected, although that value is computed just above it for the same category. A tap on the active tab is therefore treated like any other tap, and nothing in the handler moves the grid. The more items have been loaded, the longer the swipe back to the first row.

I branch on the isSelected value that is already in scope, because it is also what createCategoryView receives, so the behaviour matches the tab the user sees highlighted. It also covers the category with an empty id, which counts as selected when selectedCategory is null. I keep the selectCategory call for every tap, including the repeated one. The view model probably reloads or ignores a repeated category, and either way that outcome should not change here. Scrolling on every tap would be simpler, but it would also alter what happens when the user switches category, which is not wanted.

A smooth scroll over hundreds of items is slow to watch, so I animate only over short distances and jump otherwise. The limit is 30 items, compared with the first visible position. For example, if the active tab is tapped while position 9 is the first visible one, today only selectCategory runs; with the change the grid also animates to position 0. If the first visible position is 60, the grid goes to position 0 without animation. Exactly 30 still animates.

With an empty grid, findFirstVisibleItemPosition returns -1, which takes the smooth branch and has nothing to scroll. If the layout manager were ever not a GridLayoutManager, the safe cast makes the helper return early. A test should pin down that tapping an inactive tab calls selectCategory without a scroll request from the handler, that tapping the active tab does both, and that first visible positions 30 and 31 fall on different sides of the limit.

@@ -202,8 +202,23 @@
             val categoryView =
                 createCategoryView(category, isSelected) {
                     viewModel.selectCategory(category.id)
+                    // Tapping the active tab again also brings the grid back to its first row.
+                    if (isSelected) {
+                        scrollGridToTop()
+                    }
                 }
             binding.categoryContainer.addView(categoryView)
+        }
+    }
+
+    private fun scrollGridToTop() {
+        val gridLayoutManager =
+            binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Animating across a long list takes too long, so far positions jump straight to the top.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -262,5 +277,8 @@
 
     companion object {
         const val UNSET_SELECTION = 0
+
+        // Last first-visible position from which returning to the top is still animated.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 30
     }
 }
